A symbol can be given a type whose chain of types leads back to the symbol itself. The simplest case is a type symbol given itself as its type, or two type symbols given each other. Nothing stops this today. Later, getTypeName or toString on such a symbol never returns and ends in a stack overflow. That error is far from the assignment that caused it, which makes it hard to trace while building or dumping a symbol table.

Assigning such a type should fail at once with a clear error, and leave the symbol unchanged. Valid assignments should behave as they do now.

Two methods in Symbol follow the type link without any limit. getTypeName returns this.getType().getTypeName() whenever a type is set. toString appends this.getType().toString() whenever a type is set. When the assigned type is itself a Symbol, its own getTypeName or toString does the same thing one step further along. So both methods walk the chain of types until they reach a symbol without a type, or a Type that is not a Symbol.

That walk only ends if the chain has no cycle, and nothing enforces that. setType stores whatever it receives and calls setParent on it. Take a type symbol S whose setType is called with S itself. Then getTypeName on S calls S.getType().getTypeName(), which is S.getTypeName() again, and it recurses until the stack overflows. toString on S overflows the same way. A longer loop behaves alike: A gets type B, B gets type C, then C gets type A. getTypeName or toString on any of the three never returns.

The cause lies where the cycle is built, in setType, not where it is noticed. So the fix belongs there. setType should refuse a type whose chain reaches the symbol being assigned to, before it changes any field. The failure then points at the call that is actually wrong. It also leaves the symbol in its old, consistent state.

I also considered the other fix the code suggests: making getTypeName and toString cycle-safe by walking the chain themselves with a visited set. That does not fit well. getTypeName delegates to the type's own getTypeName, and subclasses override it; UnResolvedTypeSymbol does, for example. A manual walk in Symbol would skip those overrides and change results for chains without cycles. Hardening every method that follows the chain is also fragile. ScopedSymbol resolves its type through this.getType() too, so any new walker would need the same care. Keeping the chain acyclic as an invariant protects all of them at once.

The check is a small private method, leadsBackTo. It starts at the new type and follows getType() from symbol to symbol. It returns true as soon as it meets this. It stops with false when it reaches null or a Type that is not a Symbol, because such a type has no further type link that Symbol knows of. I compare by identity, not equals, because the question is whether this very object is reached. Two distinct symbols with the same name are not a cycle. The walk also keeps an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. If setType always guards, no cycle not including this can exist. But a subclass could override getType or store a type some other way, and the check itself must never loop. The set costs almost nothing for chains that are usually one or two links long.

A case that follows from the types: a symbol that is not a Type, such as a variable, can never be reached. Every link in the chain is a Type, and only objects implementing Type can be stored in the type field. For such symbols the check always returns false, and setType behaves exactly as before. Only symbols that are types themselves, like the builtin or struct type symbols, can be refused.

On refusal, setType throws a RuntimeException. This matches the constructor's style for a bad name: the concrete class name, a colon, and a short reason. The message is built from this.getClass().getName() and this.getName(). It says the type of the named symbol must not refer back to itself. I avoid putting the rejected type's toString into the message. It would be safe, since the assignment has not happened yet and the existing chains are still acyclic. But the symbol's name is enough to find the problem, and it keeps the message short. The exception is thrown before this.type is touched and before setParent is called. So the old type and its parent link stay exactly as they were.

The constructor needs no new check. A symbol under construction cannot yet be the type of any other symbol, and Java does not allow passing this to the super constructor. So the type handed in cannot lead back to the new object. I leave the constructor alone and limit the change to setType.

Passing null to setType stays as it is. leadsBackTo returns false for null because null is not a Symbol. The field is then cleared and no parent link is set, as before. Reassigning the same type a symbol already has is also unaffected, unless that type leads back to the symbol, which the invariant rules out.

To show the difference, take a StructTypeSymbol named S, which probably uses Symbol's setType unchanged. With S.setType(S) today, the call succeeds. Afterwards S.getTypeName() and S.toString() both end in StackOverflowError. Under the new lines, S.setType(S) throws a RuntimeException with the text "com.elnetec.xatester.xaunit.parsers.symtab.StructTypeSymbol: type of 'S' must not refer back to itself". S.getType() then still returns whatever it held before. Take a second example: an IntegerLiteral or VariableUse given a builtin type symbol whose own type is null. Both today and afterwards, setType stores it, sets the parent, and getTypeName returns the builtin's name.

The comments need updating so they stay true and explain the guarantee. The class header says that assigning a type links it back as parent. I add that setType refuses a type whose chain leads back to the symbol. The comments in getTypeName and toString describe delegating to the type. There I note that the chain is kept free of cycles, so the delegation always ends. setType gets a short comment on why the check runs before anything changes. The helper gets one explaining the identity comparison and the visited set. The new code uses Set, Collections and IdentityHashMap from java.util, so those imports come along.

A test should pin down four things. A type symbol given itself as type makes setType throw, and its previous type is kept. A three-link loop is refused on the assignment that would close it, while the first two assignments succeed. A non-type symbol with an ordinary type keeps the same getTypeName and toString output as now. And setType(null) still clears the type without throwing.

@@ -1,13 +1,18 @@
 /*
  * Base for every named entry in the symbol table, holding the name, an optional Type, the scope it
  * was defined in, its source line and a resolved flag. Assigning a type in the constructor or
- * through setType links the type back to this symbol as its parent. Subclasses implement resolve
- * and call setResolved once done.
+ * through setType links the type back to this symbol as its parent. setType refuses a type whose
+ * chain of types leads back to this symbol, so following that chain always ends. Subclasses
+ * implement resolve and call setResolved once done.
  */
 package com.elnetec.xatester.xaunit.parsers.symtab;
 
 import com.elnetec.xatester.xaunit.parsers.common.ParserStatus;
 import com.elnetec.xatester.xaunit.parsers.source.SourceLine;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class Symbol {
     // --------------------------------------------------
@@ -63,10 +68,35 @@
     
 
     public void setType(Type type) {
+        // A type whose chain leads back to this symbol is refused before anything changes, since
+        // getTypeName and toString follow that chain and would never return.
+        if(this.leadsBackTo(type)) {
+            throw new RuntimeException(this.getClass().getName() + ": type of '" + this.getName()
+                    + "' must not refer back to itself");
+        }
         this.type = type;
         if(this.type != null) {
             this.type.setParent(this);
         }
+    }
+    
+    
+    private boolean leadsBackTo(Type type) {
+        // Follows the chain of types through symbols and reports whether this very object is
+        // reached. Identity, not equality, decides. The visited set only keeps the walk itself
+        // from looping should a chain already be cyclic by some other route.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = type;
+        while(current instanceof Symbol) {
+            if(current == this) {
+                return true;
+            }
+            if(!visited.add(current)) {
+                return false;
+            }
+            current = ((Symbol)current).getType();
+        }
+        return false;
     }
     
     
@@ -100,7 +130,8 @@
     
     public String getTypeName() {
         // Prefers the assigned type's name, then this symbol's own name when it is itself a Type,
-        // and otherwise the placeholder 'void'.
+        // and otherwise the placeholder 'void'. setType keeps the chain of types free of cycles,
+        // so the delegation to the type always ends.
         if(this.getType() != null) {
             return this.getType().getTypeName();
         }
@@ -121,7 +152,8 @@
     
     @Override
     public String toString() {
-        // When a type is set, its text is appended right after 'name(Class)'.
+        // When a type is set, its text is appended right after 'name(Class)'. The chain of types
+        // is kept free of cycles by setType, so this never comes back to this symbol.
         String s = this.getName() + "(" + this.getClass().getSimpleName() + ")";
         if(this.getType()!=null) {
             s += this.getType().toString();
